When a bean is serialized as the value of one accessor, the property names to ignore are passed on to the serializer of that value. If that value is itself written through an accessor, the names stop there: the inner serializer knows only the names it was created with, so properties that should be left out still appear in the JSON. Ignored names should pass through any number of such steps, on top of the names each step already ignores, whether the inner serializer is fixed early or looked up per runtime class. Everything else should be written as today.

The ignore feature in this class works by delegation. filteredSerializer takes a serializer and a set of names, and when there is something to do it returns whatever the serializer's own withIgnoredProperties gives back. The class never removes a property itself; it trusts the next serializer to do it. That is a sound arrangement as long as every serializer that can sit at the other end understands the request, and the result is only as good as the least cooperative one.

The uncooperative one is this class itself. The value an accessor returns may be a bean that also serializes as the value of an accessor, and then the serializer passed to filteredSerializer is another ValueMethodSerializer. Its filteredNames are set when the instance is built, and the copy constructor just takes them over from src. I find no step at which a finished instance accepts more names, so the request falls to the inherited withIgnoredProperties, which probably returns the serializer unchanged. I should confirm that in the supertype.

The effect is silent. The outer instance believes it has filtered, because it called the right method and got a serializer back, yet the inner one goes on with its old set. The comment on filteredNames says the names are applied to every serializer this class resolves, and that is literally true: they are applied, but one kind of serializer does nothing with them. Nothing fails, and the only sign is a property in the JSON that somebody asked to leave out.

Take an outer instance whose filteredNames is {"a"}, and an inner one whose set is {"b"} and whose value is a plain bean with properties a, b and c. Today filteredSerializer asks the inner instance to ignore "a", the inner set presumably stays {"b"}, and the output holds a and c. With the override in place the inner instance is replaced by one whose set is {"a", "b"}, and only c is written, provided the plain bean's serializer honours the names.

The natural place for the remedy is an override of withIgnoredProperties here, because that is the method filteredSerializer already calls. The alternative is to test inside filteredSerializer whether ser is a ValueMethodSerializer and treat it specially. I reject that: it helps only when the outer serializer is of this class, whereas containers or references that probably use the same method would still be ignored. The override serves every caller through the contract they already use.

The incoming names have to be joined with the present ones, not put in their place. An instance carries names for its own accessor, and an outer request is no reason to forget them. If the inner set {"b"} were replaced by {"a"}, then b would come back into the output, which trades one leak for another. So mergedNames builds a union in a fresh HashSet and leaves both source sets untouched, which matters because an ignore set may be shared between instances.

Then there is the value serializer. If valueSerializer is already fixed, storing a bigger set on the new instance is not enough, since that serializer was filtered earlier at best with the old names and the set is not consulted again for it. It therefore goes through filteredSerializer once more. I pass the whole union and not just the new names, because a serializer might treat each call as a complete replacement; with the union the outcome is right whether it adds or replaces.

If valueSerializer is null, filteredSerializer returns null for it, as its comment promises for a null serializer, and the new instance stays dynamic. The wider set then has to be used when a serializer is resolved for a runtime class, which is the role the filteredNames comment describes. Chains of three or more steps need no extra code: filtering one ValueMethodSerializer filters its own static serializer, and that may be another instance of this class that does the same in turn.

The cache of dynamic serializers must not travel with the copy. Entries in it have been filtered with the old names, and a hit would bring the leak straight back for any class seen before. The constructor body already ends by giving the copy an empty SerializerCache, so going through it settles the matter. It also rules out changing filteredNames on the existing instance, which would leave stale entries behind and affect everybody else who holds that serializer.

For construction I add a protected constructor that takes the ignore set as a further argument and let the existing public one call it with src.filteredNames. The public signature and its result stay as they are, so its comment about sharing the ignore set with src remains true. The assignments live in one place, which avoids two copy constructors drifting apart. The wider one need not be public, since only this class and its subclasses have a reason to pick the set by hand.

The rest of the state is carried over as it stands: the bound property, the type serializer and typeInfoEnabled. The flag deserves a thought, since it decides how the bean's type id is written around a static value. Ignoring properties has no bearing on whether the value is string-like, so recomputing it would only risk a change in the output format. Keeping it means type information is written in the same manner before and after the names are extended.

Some requests add nothing. An empty or null set, or one whose names are all present already, should give back the same instance, in the spirit of withResolved returning this when nothing differs. mergedNames signals this by returning the current set itself, and the override compares by identity. With filteredNames {"a", "b"} and a request for {"a"}, the result is this. A null current set is also tolerated, because the constructor stores whatever it is given.

Subclasses are the one point to watch. The override creates a plain ValueMethodSerializer, so a subclass that customises isStringLikeType and is asked to ignore names would lose its own type unless it overrides the method too. withResolved has the same property today, so such a subclass is probably used to supplying its own factory methods. I declare the return type as ValueMethodSerializer, which narrows what the supertype offers and should suit filteredSerializer, which casts the result anyway.

A test should pin the chained case twice, once with a final declared type so the inner serializer is fixed early, and once with an open type so it is looked up at runtime. Each should use different names on the two levels and check that both are missing while a third property remains. A further case should serialize with the unfiltered instance first and the filtered one afterwards, to show that no cached serializer leaks across. Finally, asking for names already ignored should return the identical instance, and the original should still write everything it wrote before.

@@ -5,6 +5,8 @@
  * Without a static serializer, serialize and serializeWithType look one up per runtime class and
  * keep it in a per-instance cache. Type ids are written for the outer bean rather than for the
  * returned value.
+ * withIgnoredProperties extends the ignore set of an existing instance, so that names given by an
+ * outer serializer also reach the returned value when accessors of this kind are chained.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.databind.MapperFeature;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Set;
 import com.fasterxml.jackson.databind.*;
 import com.fasterxml.jackson.databind.annotation.*;
@@ -68,7 +71,8 @@
 
     /**
      * Property names to ignore, applied through filteredSerializer to every serializer this class
-     * resolves.
+     * resolves. The set is never changed in place; withIgnoredProperties builds a new instance
+     * with a larger set instead.
      */
     protected final Set<String> filteredNames;
 
@@ -106,7 +110,8 @@
 
     /**
      * A null serializer or an empty ignore set returns the input unchanged; otherwise the
-     * serializer's own withIgnoredProperties result is returned.
+     * serializer's own withIgnoredProperties result is returned. When the serializer is itself a
+     * ValueMethodSerializer, that result hands the names on to the serializer of its own value.
      */
     protected static ValueSerializer<Object> filteredSerializer(ValueSerializer<?> ser,
             Set<String> ignored) {
@@ -146,6 +151,48 @@
             }
         }
         return isDefaultSerializer(ser);
+    }
+
+    /**
+     * Returns a serializer that leaves out the given names as well as the ones this instance
+     * already ignores. The bean has no properties of its own in the output, so the names are
+     * meant for the returned value and are passed on to its serializer.
+     */
+    @Override
+    public ValueMethodSerializer withIgnoredProperties(Set<String> ignored)
+    {
+        // Returns this when the request adds no name, so repeated filtering allocates no new
+        // instance.
+        Set<String> merged = mergedNames(filteredNames, ignored);
+        if (merged == filteredNames) {
+            return this;
+        }
+        // A static serializer has been filtered with the old names at most, so it is filtered
+        // again, with the whole set in case it replaces names rather than adding them. A null
+        // serializer stays null and the set is applied on lookup per runtime class.
+        return new ValueMethodSerializer(this, property, typeSerializer,
+                filteredSerializer(valueSerializer, merged), typeInfoEnabled, merged);
+    }
+
+    /**
+     * Joins two ignore sets without changing either. The current set itself is returned when
+     * the added one brings nothing new, which callers may test by identity.
+     */
+    protected static Set<String> mergedNames(Set<String> current, Set<String> added)
+    {
+        if ((added == null) || added.isEmpty()) {
+            return current;
+        }
+        if ((current == null) || current.isEmpty()) {
+            return added;
+        }
+        if (current.containsAll(added)) {
+            return current;
+        }
+        // Either set may be shared with other serializers, so the union goes into a new one.
+        Set<String> merged = new HashSet<>(current);
+        merged.addAll(added);
+        return merged;
     }
 
     protected ValueMethodSerializer withResolved(BeanProperty property,
@@ -405,6 +452,18 @@
     public ValueMethodSerializer(ValueMethodSerializer src, BeanProperty property,
             TypeSerializer vts, ValueSerializer<?> ser, boolean canUseStatic)
     {
+        this(src, property, vts, ser, canUseStatic, src.filteredNames);
+    }
+
+    /**
+     * Copy constructor used by withIgnoredProperties, which also replaces the ignore set. The
+     * given serializer is stored as is, so callers filter it beforehand. The serializer cache
+     * must start empty here, since entries cached by src were filtered with its own names.
+     */
+    protected ValueMethodSerializer(ValueMethodSerializer src, BeanProperty property,
+            TypeSerializer vts, ValueSerializer<?> ser, boolean canUseStatic,
+            Set<String> ignored)
+    {
         super(rawClass(src.handledType()));
         accessor = src.accessor;
         javaType = src.javaType;
@@ -412,7 +471,7 @@
         valueSerializer = (ValueSerializer<Object>) ser;
         this.property = property;
         typeInfoEnabled = canUseStatic;
-        filteredNames = src.filteredNames;
+        filteredNames = ignored;
 
         serializerCache = SerializerCache.empty();
     }
